In search results, a user row never shows the user's city. The city text is filled in, but its line is then always hidden, so people with similar nicknames are harder to tell apart. Show the city on user rows whenever the user has one. When it is missing or blank, the row should stay as it is today, with no empty line.

For a user row, the binding code writes userInfo.city into the address view and then calls setGone on the same view with false. In this adapter library, the boolean passed to setGone says whether the view is visible: true gives VISIBLE and false gives GONE. The call reads like "not gone" but does the opposite. Because the argument is a constant, the text set just above it can never reach the screen, whatever the user's city is. The class comment matches that behaviour, since its list of what a user row shows leaves the city out.

The smallest change would be to pass true, but that would leave an empty line on every row whose user has no city. Dropping the setGone call is no better: the outcome would then depend on the default visibility in the layout, and blank cities would still not be handled. I want the visibility to follow the value, so the flag should be computed from the same text that goes into the view. I will put this in a small private method beside convertItem, because the text and the visibility belong together and convertItem already does a lot of work. A short comment there on what the setGone flag means should stop the same misreading from coming back.

Two cases need care. Profile data can plausibly hold a city made only of spaces, which would pass a plain emptiness check and still draw a blank line, so I trim first and treat null as empty. The other case is recycling: a holder that last showed a user without a city can be reused for one who has a city, and the reverse. The visibility therefore has to be set in both directions on every bind, never only when hiding. Passing a computed boolean to setGone does that without a separate branch.

Take a user whose city is "Chengdu". Today the address view receives "Chengdu" and is then set to GONE, so nothing appears; afterwards the text is "Chengdu", the flag is true and the line is VISIBLE. For a user whose city is null or "  ", the view is GONE today. Afterwards the text becomes "", the flag is false and the view is still GONE, so that row looks the same. A city stored with stray spaces around it is shown without them.

The class comment has to mention the city, since its description of user rows would otherwise be out of date. SearchActivity builds the adapter from its list through the constructor, and that is unaffected. A test should bind one holder first with a city, then with null, then with a city again, checking text and visibility each time; a blank string deserves its own check. It is also worth looking at item_nearby on a narrow screen, because the address line will now probably take up space that it has not used in search results before.

@@ -2,8 +2,9 @@
  * Binds SearchInfo items to two row layouts chosen by itemType, a user row and a chat-room row.
  * Each bound row tags its item view with the SearchInfo and its clickable children with the
  * UserInfo or RoomInfo, which is how SearchActivity's listeners find the tapped data. User rows
- * show the avatar, name, verification, grade and online state, and their right-side label and icon
- * switch on isLike; room rows show name, content and avatar with time, unread and grade hidden.
+ * show the avatar, name, verification, grade and online state, plus the city when the user has one,
+ * and their right-side label and icon switch on isLike; room rows show name, content and avatar
+ * with time, unread and grade hidden.
  */
 package cn.telrelix.app.v2.anchor.module.activity.message;
 
@@ -42,6 +43,17 @@
         convertItem(helper, searchInfo);
     }
 
+    /**
+     * Shows the user's city, or collapses its line when the city is missing or blank. Rows are
+     * recycled, so the visibility is set both ways on every bind.
+     */
+    private void bindCity(BaseViewHolder helper, String city) {
+        String text = city == null ? "" : city.trim();
+        helper.setText(R.id.address, text);
+        // The flag of setGone means "visible": true shows the view, false makes it GONE.
+        helper.setGone(R.id.address, !text.isEmpty());
+    }
+
     protected void convertItem(BaseViewHolder helper, SearchInfo searchInfo) {
         // SearchActivity's item click reads this tag to tell user rows from room rows.
         helper.itemView.setTag(searchInfo);
@@ -56,9 +68,8 @@
             helper.setTag(R.id.tv_type, userInfo);
             ImageDisplayHelper.getInstance().loadRoundCircleImage(mContext, userInfo.headerImg, (ImageView) helper.getView(R.id.head_image), UiUtil.dip2px(5f));
             helper.setText(R.id.nick_name, userInfo.nickname);
-            helper.setText(R.id.address, userInfo.city);
+            bindCity(helper, userInfo.city);
 
-            helper.setGone(R.id.address, false);
             //设置真人认证
             CommonUtil.getInstance().setShowRealPersonAuthok(userInfo.realpersonauthok, (TextView) helper.getView(R.id.tv_real_name));
             //设置等级
